The quick voice strip lists recent voices first, then favourites, and stops at nine. Once someone has nine recent voices, a favourite outside them never appears, although favourites are the voices people chose to keep at hand. The voice in use can be cut off too, which leaves no pill highlighted. Nothing tells a favourite pill from a recent one either.

Please keep room for favourites when there are many recents, always include the voice in use if it is a recent or a favourite, and mark favourite pills with a star. Keep the limit of nine and the present order.

The strip builds its list in one expression: it joins `recent` and `favs`, drops duplicates by id and takes the first nine. Because `recent` comes first in that join, the limit falls entirely on whatever stands at the end, which is the favourites. Nine distinct recent voices fill the strip on their own, and a favourite that is not one of them has no way in.

The same cut can hide the voice in use. A pill is highlighted only when `voice.id == currentVoiceId`, and that comparison runs only for voices that survived `take(9)`. If the current voice is a favourite far down the list, the strip shows nine pills and none of them is highlighted. That looks the same as having no voice selected.

The simplest answer would be to put favourites first. I don't want that, because a long list of favourites would then push out the recents, which is the same fault the other way round, and it would also reorder the strip for everyone. Raising the limit only moves the point at which the problem starts. What I need is to separate two questions that the present expression answers at once: which voices get a place, and in what order they are drawn.

So I choose the voices by priority and then draw them in the existing order. The priority is the current voice, then the first five recents, then the favourites, then any remaining candidates. The first nine distinct ids in that sequence are kept, and the result is the old recents-then-favourites list filtered down to those ids. Five guaranteed recents leave up to four places for favourites. If there are fewer favourites than that, the last group hands the spare places back to the recents, so the strip never shrinks below nine when there are enough voices to fill it.

Take recents r1 to r9, favourites f1 and f2, and r1 as the current voice. The present lines give r1 to r9 and no favourite. The new lines keep r1 to r5, then f1 and f2, then r6 and r7, and draw them as r1 to r7 followed by f1 and f2. For the second fault, take recents r1 and r2, favourites f1 to f10, and f9 as the current voice. Today the strip is r1, r2 and f1 to f7 with no highlight. Under the new rule it is r1, r2, f1 to f6 and f9, and f9 is highlighted.

When there are nine distinct candidates or fewer, nothing has to be left out, so the function returns the joined list straight away and the result equals today's. A null `currentVoiceId` matches no candidate and simply adds nothing to the priority list. A current voice that is neither recent nor favourite still gets no pill, because the strip is meant for those two groups and I don't want it to become a general selection display. If the current voice is a recent beyond the first five, it uses one of the nine places itself, so only three are then certain to be open to favourites. I accept that, since losing the highlighted pill would be worse.

The choice moves into a function of its own, `pickQuickVoices`, which takes the two lists and the current id. It holds no Compose state and does not read `TtsRecentVoices`, so a plain unit test can call it, and I make it `internal` for that reason. The `remember` block still works out `recent` and `favs` itself, and since `currentVoiceId` is already one of its keys, the selection is recomputed when the current voice changes. The comment on the `LazyRow` keys credits a `distinctBy` that moves into the function, so the comment has to name the function instead. The uniqueness itself still holds, because the final list is a filter over candidates that are already distinct.

For the star, `QuickVoiceItem` gets a `favourite` flag, which the caller works out from `favIds`. Testing `favIds` rather than the voice's position matters, because a voice can be both recent and favourite, and it then stands among the recents. It should carry the star there as well, otherwise the mark would mean "a favourite that is not recent", which nobody would guess.

The pill's content becomes a `Row` with an optional star in front of the name. The padding moves from the `Text` to the `Row`, so a pill without a star keeps its horizontal spacing. I give the star the same colour as the name instead of always using the accent, because the accent is what marks the selected pill, and an accented star on an unselected pill would blur that signal. The name stays on one line through `maxLines`.

Tests should pin down `pickQuickVoices`. The two examples above belong there, along with a list of exactly nine candidates that comes back unchanged, and a voice that is both recent and favourite and appears once, in its recent position. A case with nine recents, many favourites and the eighth recent as the current voice should keep that recent and show three favourites. A null current id with more than nine candidates should still return nine voices.

@@ -1,13 +1,15 @@
 /*
  * Shows a labelled horizontal row of pill buttons for quick voice switching, built from the recent
- * and favourite entries found in the given voice list. QuickVoiceStrip builds that list and
- * QuickVoiceItem draws each pill, highlighting the one whose id equals currentVoiceId; a tap hands
- * that voice to onSelect.
+ * and favourite entries found in the given voice list. QuickVoiceStrip gathers those entries,
+ * pickQuickVoices decides which of them get a place, and QuickVoiceItem draws each pill, putting a
+ * star on favourites and highlighting the one whose id equals currentVoiceId; a tap hands that
+ * voice to onSelect.
  */
 package com.dratezo.tts.ui.tts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,35 @@
 import com.dratezo.tts.data.model.Voice
 import com.dratezo.tts.data.model.VoiceNameMapper
 import com.dratezo.tts.ui.theme.Eleven
+
+// Most pills the strip shows at once.
+private const val MAX_QUICK_VOICES = 9
+
+// Recents that are placed before any favourite; the other places go to favourites first.
+private const val GUARANTEED_RECENTS = 5
+
+/*
+ * Chooses at most MAX_QUICK_VOICES voices, without duplicates, and returns them with recents first
+ * and favourites after them. When there are too many, places are given in this order: the current
+ * voice, the first GUARANTEED_RECENTS recents, the favourites, then the remaining recents.
+ */
+internal fun pickQuickVoices(
+    recent: List<Voice>,
+    favs: List<Voice>,
+    currentVoiceId: String?
+): List<Voice> {
+    val candidates = (recent + favs).distinctBy { it.id }
+    if (candidates.size <= MAX_QUICK_VOICES) return candidates
+
+    val current = candidates.filter { it.id == currentVoiceId }
+    val keptIds = (current + recent.take(GUARANTEED_RECENTS) + favs + candidates)
+        .map { it.id }
+        .distinct()
+        .take(MAX_QUICK_VOICES)
+        .toSet()
+    // Filtering the candidates keeps the display order independent of the priority order.
+    return candidates.filter { it.id in keptIds }
+}
 
 @Composable
 fun QuickVoiceStrip(
@@ -41,7 +73,7 @@
         val recent = TtsRecentVoices.ids().mapNotNull { id -> voices.firstOrNull { it.id == id } }
         // Favourites follow the order of voices, not of favIds.
         val favs = voices.filter { favIds.contains(it.id) }
-        (recent + favs).distinctBy { it.id }.take(9)
+        pickQuickVoices(recent, favs, currentVoiceId)
     }
     // With no recent or favourite match, nothing is drawn, not even the label.
     if (quick.isEmpty()) return
@@ -50,11 +82,13 @@
         Text("常用音色", color = Eleven.subtle, fontSize = 10.sp)
         Spacer(Modifier.height(8.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keys must be unique in a LazyRow, which the distinctBy above ensures.
+            // Keys must be unique in a LazyRow, which pickQuickVoices ensures.
             items(quick, key = { it.id }) { voice ->
                 QuickVoiceItem(
                     voice = voice,
                     selected = voice.id == currentVoiceId,
+                    // A recent voice that is also a favourite gets the star too.
+                    favourite = voice.id in favIds,
                     onClick = { onSelect(voice) }
                 )
             }
@@ -66,6 +100,7 @@
 private fun QuickVoiceItem(
     voice: Voice,
     selected: Boolean,
+    favourite: Boolean,
     onClick: () -> Unit
 ) {
     val pill = Eleven.pill
@@ -77,14 +112,24 @@
         shape = pill,
         color = containerColor
     ) {
-        // maxLines keeps each pill to one line of text.
-        Text(
-            text = VoiceNameMapper.shortName(voice),
+        // The star shares the name's colour, so that the accent still marks only the selected pill.
+        val contentColor = if (selected) Eleven.accent else Eleven.muted
+        Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
-            color = if (selected) Eleven.accent else Eleven.muted,
-            fontSize = 12.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            maxLines = 1
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (favourite) {
+                Text("★", color = contentColor, fontSize = 10.sp)
+            }
+            // maxLines keeps each pill to one line of text.
+            Text(
+                text = VoiceNameMapper.shortName(voice),
+                color = contentColor,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1
+            )
+        }
     }
 }
